Both table reads can return values that do not match the stored rows. A row id too large for an Int comes back as a different number, which may be the id of another row, so code acting on that id could touch the wrong record. The blocker active flag has a related fault: some non-zero values read as inactive. An id that an Int cannot hold should come back as null, as a missing id already does, and any non-zero active flag should read as true. Ordinary ids and flags must read as they do now.

SQLite integers are up to 64 bits wide, and both table reads fetch them with `getLong`. The trouble starts with the `toInt()` that follows. In Kotlin that call never fails: it keeps the low 32 bits and drops the rest. The blocker read does this for `rowId` and for the active flag, and the notification read does it for `notificationId`. The comment in the notification read even says that the value must fit in an Int to be kept unchanged, but nothing checks that it does.

For ids the result is worse than a missing value, because the wrapped number looks valid. With a stored id of 4294967308, the present lines give 12, since 4294967308 is 4294967296 plus 12. If the table also has a real row 12, two objects now claim the same id. Any code that deletes or updates by that id, which is probably what the id is for, would then act on row 12. With the range check the same stored value gives null, while a stored 12 still gives 12.

The active flag loses information for the same reason, although it never needs to be an Int at all. The comment promises true for any non-zero value, yet `toInt()` runs before the comparison with 0. A stored 4294967296 narrows to 0 and reads as false, so a blocker marked active appears switched off. Comparing the Long directly with `0L` makes the comment true. A stored 0 still reads as false, and both 1 and 2 still read as true.

An id that does not fit needs some defined result. Throwing, for instance through `Math.toIntExact`, would be the strictest choice, but one odd row would then abort the whole read and hide every good row with it. Skipping the row would silently drop a record that is otherwise readable. Null already means "no usable id" in both reads, because a NULL id column yields it today, so it adds no new state for consumers to handle. The cost is that such a row can no longer be addressed by id, but the wrapped number did not address it either.

Widening `rowId` and `notificationId` to Long would be the complete cure, but those properties belong to `FileRecord` and `SaveNotificationModel`, and a type change there would reach every place that reads them. Keeping the Int type and refusing to invent a value is the change that fits here. Both reads need the same null test and the same range test, so I put them in one private helper, `readRowId`, rather than writing the bounds twice. The helper also replaces the temporary variable and its if/else in the notification read.

The bounds deserve care. The largest Int, 2147483647, must pass through unchanged, whereas 2147483648 turns into -2147483648 today and should become null. Negative ids inside the Int range are legal in SQLite, so they have to survive as well, which means the check needs a lower bound and not only an upper one. I write both bounds as Longs so that the comparison happens before any narrowing.

Callers keep the same types. `currentState` builds its flow with `RoomQueryLambda(3)` on `saveNotificationTableName`, so it still receives `SaveNotificationModel` objects, and only a row with an oversized id carries a different value. It remains to be checked how consumers treat a null id, but they should already cope with it because both reads can produce one now. The header comment should mention the null result, since it is the first description a caller reads.

A test can feed rows through an in-memory database or a fake `SQLiteStatement`. For each table it should pin down ids of 12, 2147483647, 2147483648 and 4294967308, plus one negative id and a NULL. For the blocker table it should also store active values of 0, 1, 2 and 4294967296 and expect only the first to read as false. A row with an oversized id should still appear in the list with its other columns intact, which guards against someone later turning the null into a skipped row.

@@ -3,7 +3,8 @@
  * row of nBlockerTableName into FileRecord objects, and types other than 0, 1 and 2 read
  * saveNotificationTableName into SaveNotificationModel objects. Type 2 returns the trimmed text of
  * a jsoup Element, and type 0 sets inclusive on a PopUpToBuilder. The argument is cast to the type
- * its branch needs, so passing a different type throws ClassCastException.
+ * its branch needs, so passing a different type throws ClassCastException. Both table reads return
+ * ids as Int?, and an id is null when its column is NULL or its value does not fit in an Int.
  */
 package app.compose.focus
 
@@ -19,6 +20,18 @@
 class RoomQueryLambda(
     val queryType: Int
 ) : Function1<Any, Any> {
+
+    /**
+     * Reads a nullable integer id column as an Int. SQLite integers hold up to 64 bits, so an id
+     * outside the Int range is returned as null instead of being narrowed, because the narrowed
+     * value could be the id of another row.
+     */
+    private fun readRowId(stmt: SQLiteStatement, column: Int): Int? {
+        if (stmt.isNull(column)) return null
+        val id = stmt.getLong(column)
+        val fitsInInt = id in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (fitsInInt) id.toInt() else null
+    }
 
     /**
      * Returns a list for the two table reads, a String for type 2 and Unit for type 0.
@@ -43,17 +56,18 @@
                         // so an empty table gives an empty list.
                         while (_stmt.step()) {
                             // Nullable text columns become null, and the active flag is true for
-                            // any non-zero value, so a stored 2 reads as true.
+                            // any non-zero value, so a stored 2 reads as true. The flag is compared
+                            // as a Long, because narrowing 4294967296 to Int first would give 0.
                             val item = FileRecord(
                                 if (_stmt.isNull(col_name)) null else _stmt.getText(col_name),
-                                (_stmt.getLong(col_active).toInt() != 0),
+                                (_stmt.getLong(col_active) != 0L),
                                 if (_stmt.isNull(col_applist)) null else _stmt.getText(col_applist),
                                 _stmt.getLong(col_timestamp),
                                 if (_stmt.isNull(col_days)) null else _stmt.getText(col_days)
                             )
                             // rowId is set after construction; for example, an id of 12 is read as
-                            // a Long and narrowed to Int 12.
-                            if (!_stmt.isNull(col_id)) item.rowId = _stmt.getLong(col_id).toInt() else item.rowId = null
+                            // a Long and returned as Int 12, while 4294967308 gives null and not 12.
+                            item.rowId = readRowId(_stmt, col_id)
                             result.add(item)
                         }
                         result
@@ -118,15 +132,9 @@
                         // Arguments go in the order title, content, postTime, packageName, which
                         // differs from the order the column indexes were looked up in.
                         _item = SaveNotificationModel(_tmpTitle,_tmpContent,_tmpPostTime,_tmpPackageName)
-                        val _tmpNotificationId: Int?
-                        if (_stmt.isNull(_columnIndexOfNotificationId)) {
-                            _tmpNotificationId = null
-                        } else {
-                            // The id is narrowed from Long to Int, so the value must fit in an Int
-                            // to be kept unchanged.
-                            _tmpNotificationId = _stmt.getLong(_columnIndexOfNotificationId).toInt()
-                        }
-                        _item.notificationId = _tmpNotificationId
+                        // An id that does not fit in an Int becomes null, the same value that a
+                        // NULL id column gives.
+                        _item.notificationId = readRowId(_stmt, _columnIndexOfNotificationId)
                         _result.add(_item)
                     }
                     // Returns straight from invoke, and the finally block closes the statement
